An icon that the server leaves out or sends as JSON null should always read as two empty URLs, and today that is not reliable. A JSON null for the normal or hover key comes back as the four-letter text "null", which passes an emptiness check and goes on as if it were an address. The same happens when that text is given as the single URL. The entity from buildFancied is also one shared object, so filling it in once gives everybody else's empty icon those URLs. Each call should return its own empty entity. Real URLs must stay unchanged.

This class carries two strings, and the rest of the program tells "there is an icon" from "there is none" by whether they are empty. So an absent icon has to end up as two empty strings by whatever route the entity was made. Two of the routes do not guarantee that: reading a JSON null, and taking the ready-made empty entity from buildFancied. I treat them as one problem, because both end with an icon that should be blank holding something else.

The JSON route first. initSelf calls json.optString("normal", "") and the same for "hover", and the empty fallback looks as if it covers every absent value. It covers only a missing key. When the key is there with a JSON null, Android's JSONObject holds the JSONObject.NULL object, and optString turns that into its text, which is "null". The fallback never comes into play.

Take a payload with normal set to JSON null and hover set to "b.png". Under the present lines normal becomes "null" and hover becomes "b.png". The room presenter checks that getNormal() is not empty before it takes the value as a gift icon, so "null" gets through and is used as an address. With the new lines normal is "" and hover is still "b.png", so that check does what it was meant to do.

The single-URL constructor has the same hole one step removed. SketchyPresentEntity builds the entity from dataObject.optString("iconUrl"), so a JSON null there has already become the text "null" when it arrives. The constructor copies it into both fields. It can no longer ask the JSON object what the value was, so the text itself is all it has to go on.

That decides the shape of the check. The obvious alternative is json.isNull("normal") inside initSelf, which is precise about JSON null but does nothing for the constructor. It also misses a second case: an entity already holding the text and written back to JSON probably stores it as an ordinary string, and isNull says false for that on the next read. Comparing the text handles all three with one small private helper, dropNullText, called from both places.

The price is that a genuine URL consisting of exactly those four letters can no longer be carried. I accept that, since it is not an address anything could load. The comparison is exact and case-sensitive, so "null.png" or a longer path containing the word passes through untouched. I do not trim or validate anything else, because judging whether a URL is good is not this class's job.

A real Java null given to the single-URL constructor is a separate matter. Today it is stored as null, and the helper keeps it so, because JSON_NULL_TEXT.equals(url) is false for null and the argument is returned as it came. Turning it into an empty string would change what a null check on the fields reports, and nothing in the present need calls for that.

Now the shared entity. buildFancied creates one PresenterIconUrlEntity under double-checked locking and returns it to everyone. The locking is sound, but the object it protects is mutable: initSelf is public and overwrites both fields. The comment above the method says outright that a later initSelf call changes it for all callers. Suppose two presents without icons both take it and one is then filled from JSON with normal "a.png" and hover "b.png". The other present now answers "a.png" and "b.png" as well, for the rest of the process. With a new object per call, the second one still answers "" and "".

I considered keeping the single instance and making it refuse changes, through a subclass whose initSelf does nothing or throws. Doing nothing would silently lose a legitimate update, and throwing would break a caller that today gets away with it. Returning a new instance has neither drawback, and the object is only two string references, so the saving from sharing it is tiny. The volatile field and the lock then have no purpose, and the method comes down to a call to the no-argument constructor.

What a caller can notice is limited to identity: two results of buildFancied are no longer the same object. SketchyPresentEntity simply assigns the result to its iconUrl field, which works just as well with a separate one. Code that compares the result by reference is unlikely, though a quick search for other callers is still worth doing. The signature stays, and so does the starting state of the returned entity.

Several comments have to follow. The header says buildFancied hands out one process-wide instance, and it lists missing keys and a null JSON object as the cases that give empty strings, so it needs both the new instance and the JSON null case. The note about volatile goes with its field. The constructor and initSelf each deserve a few words on why the text counts as no URL, since a reader would otherwise wonder about such a comparison. A null JSON object keeps its own branch in initSelf and still gives two empty strings.

A test should pin down normal and hover each being JSON null while the other holds a URL, the text "null" given to the single-URL constructor, and a value such as "null.png" surviving unchanged. It should also take two entities from buildFancied, call initSelf on one with real values and check that the other is still empty. The JSON cases must run against Android's own JSONObject, because the plain Java org.json library probably returns the fallback for a JSON null, and a test on it would pass even with the fault in place. For the same reason a test that feeds in the literal text as a string value is useful: it does not depend on which library is underneath.

@@ -1,8 +1,9 @@
 /*
  * Carries a presenter's two icon URLs, a normal one and a hover one. They are read from JSON, set
  * from a single URL for both states, or restored from a Parcel, and can be written back to JSON.
- * Missing keys and a null JSON object give empty strings rather than null. buildFancied hands out
- * one lazily created, process-wide instance with both URLs empty.
+ * Missing keys, JSON null values and a null JSON object give empty strings rather than null, and
+ * so does the text "null", which is what a JSON null turns into when it is read as a string.
+ * buildFancied hands out a new instance with both URLs empty on every call.
  */
 package com.pelnoren.chunk.model.room;
 
@@ -20,10 +21,9 @@
     private String hover;//高亮url,就是是否选中这个主播
 
     /**
-     * Volatile so that the double-checked locking in buildFancied makes the fully built instance
-     * visible to other threads.
+     * What optString returns for a key whose value is JSON null. It is never a usable URL.
      */
-    private static volatile PresenterIconUrlEntity mFanciedInstance;
+    private static final String JSON_NULL_TEXT = "null";
 
     /**
      * 构造方法
@@ -32,9 +32,14 @@
         initSelf(null);
     }
 
+    /**
+     * Uses one URL for both states. A caller that reads a JSON null with optString passes the text
+     * "null" here, so that text counts as no URL at all.
+     */
     public PresenterIconUrlEntity(String url) {
-        this.normal = url;
-        this.hover = url;
+        String usableUrl = dropNullText(url);
+        this.normal = usableUrl;
+        this.hover = usableUrl;
     }
 
     public PresenterIconUrlEntity(JSONObject jo) {
@@ -47,25 +52,22 @@
     }
 
     /**
-     * Every caller gets the same object, so a later initSelf call on it changes it for all of
-     * them.
+     * Every caller gets an object of its own, so a later initSelf call on it changes nothing for
+     * the others.
      */
     public static PresenterIconUrlEntity buildFancied() {
-        if (mFanciedInstance == null) {
-            synchronized (PresenterIconUrlEntity.class) {
-                if (mFanciedInstance == null) {
-                    mFanciedInstance = new PresenterIconUrlEntity();
-                }
-            }
-        }
-        return mFanciedInstance;
+        return new PresenterIconUrlEntity();
     }
 
+    /**
+     * Replaces both URLs. The fallback of optString only covers a missing key; a key whose value is
+     * JSON null comes back as the text "null" and has to be emptied separately.
+     */
     @Override
     public void initSelf(JSONObject json) {
         if (json != null) {
-            normal = json.optString("normal", "");
-            hover = json.optString("hover", "");
+            normal = dropNullText(json.optString("normal", ""));
+            hover = dropNullText(json.optString("hover", ""));
         } else {
             normal = "";
             hover = "";
@@ -120,6 +122,16 @@
         return jo;
     }
 
+    /**
+     * Gives an empty string for the text "null" and the URL itself for anything else, a null
+     * reference included. The text is compared, rather than asking JSONObject.isNull, because it
+     * can also arrive as an ordinary string: from the single-URL constructor, or from JSON that was
+     * written while an entity held that text.
+     */
+    private static String dropNullText(String url) {
+        return JSON_NULL_TEXT.equals(url) ? "" : url;
+    }
+
     protected void appendSelfKeyValue(JSONObject jo) {
         // A JSONException is swallowed, so the returned object may lack keys instead of the call
         // failing.
